The collection repository can only save recipes into a collection one at a time, and it can only report sync status for a single recipe or for the whole collection. A screen that adds several recipes gets one completion callback per recipe and has to work out for itself when the batch is done.

Make it possible to save a list of recipes with a single completion callback, and to observe whether a given list of recipes is synced. An empty list should count as done. Existing callers and implementations must keep working unchanged.

Today addRecipeTo takes one Recipe and an onRecipeSynced callback that is called once that recipe was saved. On the observing side there are two forms of observeSyncStatusFor, one for a whole Collection and one for a single Recipe in it. Nothing covers the case in between, a chosen group of recipes. A caller with three recipes has to loop, receives three callbacks and must count them. To show a sync indicator for just those three, it has to merge three LiveData objects by hand. That bookkeeping belongs next to the operations it depends on.

I want both additions to be functions with bodies on the interface, built only from the single-recipe operations already declared there. An abstract function would force every implementation, including any test fake, to change at the same time, although the behaviour follows entirely from addRecipeTo and observeSyncStatusFor. An implementation that can write a batch more cheaply can still override the default. I also give the observing function its own name, observeSyncStatusForAll, instead of a third overload. A list overload with two parameters would sit beside the single-recipe one, and a test stubbing the latter with generic matchers for both arguments could become ambiguous and stop compiling.

For saving, addRecipesTo sets a counter to the size of the list before the first save starts, and each per-recipe callback decrements it. Only the callback that reaches zero calls onAllRecipesSynced. Starting from the full size matters because the callback may run before addRecipeTo returns: with two recipes, the first callback leaves 1 and nothing fires, and the second leaves 0 and fires once. I use an AtomicInteger because the interface does not promise which thread or coroutine runs the callback, and a plain variable could lose a decrement. This relies on addRecipeTo calling back once per recipe, which is how I read its comment; whether the implementation ever calls twice still has to be checked.

An empty list would never trigger a per-recipe callback, so a caller showing a progress state would wait forever. I therefore call onAllRecipesSynced right away in that case. If a save throws, the exception leaves the loop: later recipes are not attempted, earlier ones stay saved and the batch callback does not run. I prefer that to swallowing the failure, and the comment states it, since a caller would otherwise assume the batch is atomic.

For observing, a MediatorLiveData listens to one source per recipe and keeps the latest status of each in an array that starts out as nulls. One false is enough to settle the answer, so it is published without waiting for the rest; true needs every source to have reported. With two recipes, a first report of true publishes nothing, and a second report of false publishes false. When that second recipe later turns true, the result becomes true. Publishing true after the first report alone would make an indicator flash as finished.

Two details need care here. The list is made distinct first, because a mediator refuses the same source with a different observer, and a repeated recipe might yield the same LiveData instance. For an empty list I return MutableLiveData(true), which agrees with the save side treating nothing as done, and its constructor does not require the main thread the way assigning value does.

Existing callers, such as the add-to-collection screen that passes one recipe to addRecipeTo, are untouched, because both existing signatures stay exactly as they are. Tests should use a small fake repository and pin down that the batch callback fires once after the last of several saves and immediately for an empty list, and that it does not fire when one save throws. For the observer they should cover silence while a status is still unknown, an early false, the switch to true, a repeated recipe and the empty list.

@@ -1,9 +1,12 @@
 package com.melvero.flavormakers.domain.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.melvero.flavormakers.connectivity.ConnectionStatus
 import com.melvero.flavormakers.domain.model.Collection
 import com.melvero.flavormakers.domain.model.Recipe
+import java.util.concurrent.atomic.AtomicInteger
 
 interface ICollectionRepository : ConnectionStatus {
     /**
@@ -27,12 +30,53 @@
      */
     suspend fun addRecipeTo(collection: Collection, recipe: Recipe, onRecipeSynced: suspend () -> Unit)
 
+    /**
+     * saves several recipes in a collection, one after the other.
+     * If saving one of them fails, the recipes before it stay saved and the ones after it are skipped.
+     * @param onAllRecipesSynced is called a single time, once every recipe was saved. It is called
+     * right away if there are no recipes.
+     */
+    suspend fun addRecipesTo(collection: Collection, recipes: List<Recipe>, onAllRecipesSynced: suspend () -> Unit) {
+        if (recipes.isEmpty()) {
+            onAllRecipesSynced()
+            return
+        }
+        val pendingRecipes = AtomicInteger(recipes.size)
+        recipes.forEach { recipe ->
+            addRecipeTo(collection, recipe) {
+                if (pendingRecipes.decrementAndGet() == 0) onAllRecipesSynced()
+            }
+        }
+    }
+
     fun observeSyncStatusFor(collection: Collection): LiveData<Boolean>
 
     /**
      * This overload tracks one recipe, while the other tracks the whole collection.
      */
     fun observeSyncStatusFor(collection: Collection, recipe: Recipe): LiveData<Boolean>
+
+    /**
+     * tracks the given recipes together. The value is false as soon as one of them is known to be
+     * not synced, and true once all of them are synced. No recipes count as synced.
+     */
+    fun observeSyncStatusForAll(collection: Collection, recipes: List<Recipe>): LiveData<Boolean> {
+        if (recipes.isEmpty()) return MutableLiveData(true)
+
+        val distinctRecipes = recipes.distinct()
+        val statuses = arrayOfNulls<Boolean>(distinctRecipes.size)
+        val result = MediatorLiveData<Boolean>()
+        distinctRecipes.forEachIndexed { index, recipe ->
+            result.addSource(observeSyncStatusFor(collection, recipe)) { isSynced ->
+                statuses[index] = isSynced
+                when {
+                    false in statuses -> result.value = false
+                    null !in statuses -> result.value = true
+                }
+            }
+        }
+        return result
+    }
 
     /**
      * returns true if at least one recipe is not synced yet.
